The press scale, the highlighted glass panel and the lens effect can only be fully on or fully off. Pressing or highlighting something makes its size, brightness, saturation and refraction jump in a single frame, and callers cannot ease between the two looks. Let callers drive these three with a value between 0 and 1 that can change from frame to frame without asking for a new effect each time. Existing calls that pass a plain true or false must keep compiling and give exactly the look they give today. Values slightly outside the range must not break the glass colours.

Today `lensEffect`, `panelEffects` and `pressedScale` each take a Boolean and return a lambda that captures it. Inside that lambda the flag picks one of two fixed results: the lens is drawn or skipped, the panel gets brightness 0.04F or -0.03F with saturation 1.5F or 0F, and the layer scale is 1.012F or 1F. Nothing between those values can be expressed, so a change of state always lands as a jump. Because the flag is captured by value, following a new state also means calling the builder again and handing over a fresh lambda.

I want an overload of each that takes the progress as a function, not as a bare Float. A Float parameter would allow values in between, but it would be captured just like the Boolean, and an animation would need a new lambda for every step. With `() -> Float`, the value is read while the returned lambda runs against its scope. For the graphics layer, Compose tracks state read in that block, so an animated value should be able to update the layer without recomposing the caller. The backdrop scope probably behaves the same way, but that still has to be checked against the library; if it does not, the overload still works, only less cheaply.

The Boolean versions stay, with the same names and return types, and delegate with a progress of 1F or 0F. That keeps one body per effect, but it only works if the ends of the blend are exact. The common form `from + (to - from) * amount` can round at the far end, so I use `(1F - amount) * from + amount * to`, where one term vanishes at either end. At 1F the panel brightness is therefore exactly 0.04F and at 0F exactly -0.03F. The lens sizes are multiplied by the amount, and multiplying by 1F leaves them untouched.

Take a half-finished transition as an example. Under the present code a panel is either at brightness -0.03F and saturation 0F or at 0.04F and 1.5F, and a press is at 1F or 1.012F. With a progress of 0.5F the panel gets about 0.005 brightness and 0.75 saturation, the layer scales by about 1.006, and the lens bends with half its refraction height and half its amount. With `pressedScale(true)` the result is still 1.012F on both axes.

Springs overshoot, so the range needs a decision. Saturation starts at 0F on the resting panel, so a progress of -0.1F would give about -0.15, which is not a meaningful saturation; the panel and the lens therefore clamp to 0 through 1. The lens also skips its work entirely at 0, as it does now when disabled. For the press scale I leave the value unclamped, because a small overshoot of a 1.2% growth is harmless and is the very thing a springy press is meant to show.

One input cannot be blended: the last argument of the panel's `lens` call is a Boolean that follows `highlighted`. It has to flip somewhere, and I put that at the midpoint, so the flip falls at the same progress in both directions. The comment beside it needs to say so, since it currently describes the flag as following `highlighted` directly. The opening comment also needs a sentence, because it presents every builder as chosen by a flag alone.

A test should pin the ends first: for each of the three, true and a progress of 1F must give identical values, as must false and 0F. After that I would check the midpoint numbers above, that the panel treats -0.1F like 0F and 1.1F like 1F, and that one returned lambda, run twice while its progress source changes, yields two different scales.

@@ -1,8 +1,9 @@
 /*
  * Builds small lambdas for backdrop effects, accessibility semantics, a gradient draw and a press
- * scale, each chosen by a boolean flag. Callers hand the returned lambda to the matching Compose
- * or backdrop scope, where it runs against that scope's receiver. The lens and blur sizes come
- * from package-level glass values.
+ * scale, each chosen by a boolean flag. The lens, panel and press builders also accept a progress
+ * from 0 to 1, read each time the lambda runs, so they can follow an animation. Callers hand the
+ * returned lambda to the matching Compose or backdrop scope, where it runs against that scope's
+ * receiver. The lens and blur sizes come from package-level glass values.
  */
 package app.ui
 
@@ -22,12 +23,21 @@
 import com.kyant.backdrop.effects.lens
 
 /** Backdrop effects that only apply a lens while [enabled]. */
-internal fun lensEffect(enabled: Boolean): BackdropEffectScope.() -> Unit = {
-    if (enabled) {
+internal fun lensEffect(enabled: Boolean): BackdropEffectScope.() -> Unit =
+    lensEffect { if (enabled) 1F else 0F }
+
+/** Lens that grows with [progress], from no effect at 0 to its full size at 1. */
+internal fun lensEffect(progress: () -> Float): BackdropEffectScope.() -> Unit = {
+    val amount = progress().coerceIn(0F, 1F)
+    if (amount > 0F) {
         // A zero-radius blur comes before the lens, and each size is converted to pixels by the
         // scope.
         blur(0.dp.toPx())
-        lens(glassRefractionHeight.dp.toPx(), glassRefractionAmount.dp.toPx(), true)
+        lens(
+            glassRefractionHeight.dp.toPx() * amount,
+            glassRefractionAmount.dp.toPx() * amount,
+            true,
+        )
     }
 }
 
@@ -41,12 +51,19 @@
 }
 
 /** Tinted, blurred glass; brighter and more saturated when [highlighted]. */
-internal fun panelEffects(highlighted: Boolean): BackdropEffectScope.() -> Unit = {
-    colorControls(if (highlighted) 0.04F else -0.03F, 1F, if (highlighted) 1.5F else 0F)
+internal fun panelEffects(highlighted: Boolean): BackdropEffectScope.() -> Unit =
+    panelEffects { if (highlighted) 1F else 0F }
+
+/** Panel glass that moves with [progress] from the plain look at 0 to the highlighted one at 1. */
+internal fun panelEffects(progress: () -> Float): BackdropEffectScope.() -> Unit = {
+    // An overshooting animation must not push the saturation below zero.
+    val amount = progress().coerceIn(0F, 1F)
+    colorControls(mix(-0.03F, 0.04F, amount), 1F, mix(0F, 1.5F, amount))
     blur((glassBlurRadius * glassBlurScale).dp.toPx())
     if (glassLensEnabled) {
-        // The lens's last flag follows highlighted, whereas lensEffect always passes true.
-        lens(6.dp.toPx(), 9.dp.toPx(), highlighted)
+        // The lens's last flag cannot be blended, so it flips at the midpoint, whereas lensEffect
+        // always passes true.
+        lens(6.dp.toPx(), 9.dp.toPx(), amount >= 0.5F)
     }
 }
 
@@ -59,8 +76,16 @@
 /**
  * When pressed the layer grows by 1.2% on both axes; otherwise the scale goes back to 1.
  */
-internal fun pressedScale(pressed: Boolean): GraphicsLayerScope.() -> Unit = {
-    val scale = if (pressed) 1.012F else 1F
+internal fun pressedScale(pressed: Boolean): GraphicsLayerScope.() -> Unit =
+    pressedScale { if (pressed) 1F else 0F }
+
+/** Press scale that follows [progress]; it is not clamped, so a spring may overshoot. */
+internal fun pressedScale(progress: () -> Float): GraphicsLayerScope.() -> Unit = {
+    val scale = mix(1F, 1.012F, progress())
     scaleX = scale
     scaleY = scale
 }
+
+/** Linear blend that gives exactly [from] at 0 and exactly [to] at 1. */
+private fun mix(from: Float, to: Float, amount: Float): Float =
+    (1F - amount) * from + amount * to
